PushManage guards its state with more null handling than it needs. The shared instance is nullable, checked on every getInstance call and then force-unwrapped, and onCreate tests sdkControl and then safe-calls it again in the branch where it is already set. Simplify both so each reads directly, without changing what callers get, what is logged, or when a launch intent is held, reported or cleared.

Both spots treat a value as nullable after its state is already settled. In the companion, instance starts as null, so getInstance has to take the companion's lock, compare with null, perhaps assign, and finally return instance!!. The only thing ever assigned is PushManage(), which takes no arguments, so nothing is gained by waiting for the first call. In onCreate, the else branch runs only when sdkControl is non-null, yet it still uses sdkControl?. because the compiler cannot smart-cast a mutable property. The held intent is also written in two separate branches, although there is really one rule: keep it while there are no controls, otherwise clear it.

For the companion I make instance a non-null val initialized with PushManage(). Class initialization runs once under the runtime's own lock, so concurrent first calls still share one object, and both @Synchronized on getInstance and the !! become unnecessary. I considered by lazy, but a delegated property called instance gets a generated getter whose JVM signature clashes with getInstance(), so it would need a rename for no benefit. The object is now created when the class is initialized rather than inside the first getInstance call. That is harmless as long as construction stays trivial, which it probably is, since the visible intent field merely starts as null.

In onCreate I read sdkControl once into a local, controls, and use it for the log flag, the report and the decision about the field. The report stays ahead of the assignment to this.intent. If I cleared the field first, an exception from reportMsgStatus would leave it already null, whereas today the assignment is never reached and the field keeps its value. The method stays @Synchronized, because it still reads and writes shared state and init probably relies on the same lock when it replays the held intent.

Take an onCreate call with intent A while sdkControl is null. Today the log starts with "(true)", nothing is reported, and the field becomes A; a following call with intent B replaces it with B. With the new lines, controls is null, so the safe call does nothing and the field is set to A and then B in the same way. Once the controls exist, a call with B logs "(false)", reports B once and leaves the field null, both before and after. A null intent with controls present is still passed on to reportMsgStatus, as it is now.

The signature of getInstance remains a function returning a non-null PushManage. StarPushMsgService calls PushManage.getInstance()?.reportMsgStatus(message), and that keeps compiling and reaching the same object. A test should pin down that repeated and concurrent getInstance calls return the same reference, that of two onCreate calls made before the controls exist only the second intent is held, and that a call made afterwards reports exactly once and leaves nothing held.

@@ -31,18 +31,16 @@
     private var intent: Intent? = null
 
     companion object {
-        private var instance: PushManage? = null
+        /**
+         * Created during class initialization, which runs only once and under the runtime's own
+         * lock, so concurrent first calls still share one instance.
+         */
+        private val instance = PushManage()
 
         /**
-         * Synchronized on the companion, so concurrent first calls still create only one instance.
+         * Returns the process-wide instance.
          */
-        @Synchronized
-        fun getInstance(): PushManage {
-            if (instance == null) {
-                instance = PushManage()
-            }
-            return instance!!
-        }
+        fun getInstance(): PushManage = instance
     }
 
     /**
@@ -101,14 +99,12 @@
      */
     @Synchronized
     fun onCreate(intent: Intent?) {
-        "(${sdkControl == null})StarPush-onCreate-intent:${intent?.extras}".wLogD()
-        if (sdkControl == null) {
-            // Only the latest intent is kept; a second onCreate before init replaces the first.
-            this.intent = intent
-        } else {
-            sdkControl?.reportMsgStatus(intent)
-            this.intent = null
-        }
+        val controls = sdkControl
+        "(${controls == null})StarPush-onCreate-intent:${intent?.extras}".wLogD()
+        controls?.reportMsgStatus(intent)
+        // Held only while there are no controls to report it to. Only the latest intent is kept;
+        // a second onCreate before init replaces the first.
+        this.intent = if (controls == null) intent else null
     }
 
     /**
